Course-link requests with missing or bad identifiers get unclear or no errors. A blank `code` or `id`, or an empty `ids` list, is rejected with the validator's generic text, which does not say which parameter was wrong. Arrays with blank entries, such as `ids=a, ` or a `linkIds` holding `""`, reach the service unchecked. Fetching an id that matches no record does not report that the record is missing.

Each of these cases should fail with a message that names the parameter, and the array position where there is one. An unknown id should be reported as a missing course link.

The controller relies on the class-level `@Validated` and on constraint annotations placed on handler parameters. `getBizDictList` and `getById` carry a bare `@NotBlank`, and `remove` carries a bare `@Size(min = 1)`. None of these sets a `message`, so a rejected request comes back with the validator's default wording. That wording is generic and says nothing about `code`, `id` or `ids`. The rest of the file is written for Chinese-speaking API users, as the `@ApiOperation` values show, so the messages should say in the same language what is missing.

The annotations check the array as a whole and never look at its elements. `@Size(min = 1)` on `ids` only counts entries. With `ids=a, ` the array is `["a", " "]`, which passes the size check, and `appService.remove` receives a blank id. The service will probably match no row for it and delete nothing, so the client gets `JsonObject.SUCCESS` for a removal that only half happened. The save path has the same gap. `ArrayUtils.isNotEmpty(saveRequest.getLinkIds())` is true for `["a", ""]`, so the batch path runs and `batchSaveRelation` is handed a blank link id. Whatever the service does with it, the caller is not told which element was wrong.

`getById` passes the result of `appService.getById(id)` straight into `converter.toGetResponse(dto)`. When the id is well-formed but unknown, the service probably returns null. The converter then either fails with a NullPointerException that gives no useful text, or produces an empty response wrapped in a normal `JsonObject`. In both cases the client cannot tell "no such course link" apart from a server fault.

First, I will give every existing constraint annotation an explicit message, in Chinese, that names its parameter: `code` for the dictionary lookup, `id` for the fetch, and `ids` for the removal. Only the message text changes. The rules and their point of enforcement, before the handler body, stay exactly the same. That keeps the existing comment on `remove`, which says an empty `ids` array is rejected before the call, accurate apart from noting the message.

For blank elements inside arrays I considered putting a container-element constraint on the array component type, `String @NotBlank []`. Method-level validation of array elements is not reliably supported across validator versions, and it would need new annotation syntax that appears nowhere else in this controller. A small private static helper is simpler and behaves the same everywhere. It walks a `String[]` and throws an `IllegalArgumentException` naming the parameter and index at the first blank entry, using `StringUtils.isBlank` from commons-lang3. The file already uses that library for `ArrayUtils`, so the only new import is `StringUtils`. `isBlank` treats null, empty and whitespace-only strings alike, which matches what `@NotBlank` means for the scalar parameters.

In `save` the helper runs only inside the batch branch, just before `batchSaveRelation`. A null or empty `linkIds` still takes the single-record path, because that branch is chosen by `ArrayUtils.isNotEmpty` and I do not touch that condition. So the comment explaining the two paths stays true. In `remove` the helper runs after the annotation has already guaranteed at least one element, and before `appService.remove`.

For `getById` I add a null check on the returned dto. When it is null, the handler throws an `IllegalArgumentException` whose message says the course link does not exist and includes the requested id. I chose `IllegalArgumentException` over a framework-specific exception type because the only exception types the file can reach without guessing at the framework are standard ones. The request's input is what is wrong here, since the id points at nothing. The framework's global exception handling probably turns this into an error response carrying the message. That mapping still has to be checked against how the application handles uncaught exceptions. The same reasoning and the same exception type apply to the blank-element checks, so all three new failures look alike to a client.

Here are two examples. With `DELETE /remove?ids=a,` where the second element is a space, the array is `["a", " "]`. Today it passes `@Size(min = 1)`, reaches `appService.remove`, and the client receives success. After the change the helper stops at index 1 with the message `ids[1]不能为空`, and the service is never called. With `GET /get?id=x1` for an id that has no record, today the null dto flows into `converter.toGetResponse`. After the change the handler throws with `cp关联课程不存在, id=x1` before the converter is called.

A third example covers the untouched path. A save with `linkIds` null and a populated body still calls `appService.save(dto)` and returns the saved result wrapped in `JsonObject`. Neither the branch condition nor the return value of that path changes.

These are real behaviour changes that callers will notice. Blank array entries are now rejected where they used to pass. An unknown id on `/get` now ends in an error instead of whatever the converter made of null. The existing violation messages for `code`, `id` and `ids` get new text. Well-formed requests keep exactly the same results, including the `JsonObject.SUCCESS` return values. `CpCourseController` extends this class and inherits these handlers, so it gains the same checks without any change of its own. The accessors and the constructor are untouched. The header comment currently says only that constraint annotations are checked before a handler body runs. I will extend it to mention the element checks and the missing-record error so it does not undersell what the handlers do.

The helper is private and static, so it cannot collide with anything the subclass defines and adds no API surface. It reports only the first blank index. That keeps the message short, and one fix-and-retry cycle is acceptable for a malformed id list.

Tests should cover four things. Each annotated parameter, when blank or empty, yields a violation whose message names that parameter. `remove` with `["a", ""]` fails with `ids[1]不能为空` and never calls the service. `save` with `linkIds` of `["", "b"]` fails with `linkIds[0]不能为空` and does not call `batchSaveRelation`, while `linkIds` null still reaches `appService.save`. `getById` with a stubbed null from the service throws with the id in the message and does not call the converter.

@@ -3,7 +3,9 @@
  * code. Each handler turns its request into a DTO or query through the converter, calls the
  * application service, and wraps the outcome in a JsonObject or JsonPageObject. Both collaborators
  * arrive through the constructor and are never reassigned. The class-level @Validated lets the
- * constraint annotations on handler parameters be checked before a handler body runs.
+ * constraint annotations on handler parameters be checked before a handler body runs, each with a
+ * message naming the offending parameter. Id arrays are additionally checked element by element,
+ * and a fetch for an id with no record fails with a message naming that id.
  */
 package com.obvira.training.cp.web;
 
@@ -25,6 +27,7 @@
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,7 +53,8 @@
      */
     @GetMapping("/base/bizDict/list")
     @ApiOperation(value = "99-根据code获得业务字典")
-    public JsonObject getBizDictList(@RequestParam(name = "code") @NotBlank String code) {
+    public JsonObject getBizDictList(
+            @RequestParam(name = "code") @NotBlank(message = "业务字典code不能为空") String code) {
         // The dictionary result is returned as it is, without passing through the converter.
         return new JsonObject(appService.getBizDictList(code));
     }
@@ -77,6 +81,9 @@
         // isNotEmpty is false for both null and zero-length arrays, so linkIds ["a","b"] takes the
         // batch path while a missing or empty linkIds saves one record.
         if(ArrayUtils.isNotEmpty(saveRequest.getLinkIds())) {
+            // A blank entry such as "" would reach the batch save unnoticed, so it is rejected here
+            // with its position in linkIds.
+            requireNoBlankElement(saveRequest.getLinkIds(), "linkIds");
             // The batch path returns only a success flag, not the saved data.
             appService.batchSaveRelation(saveRequest.getLinkIds(), dto);
             return JsonObject.SUCCESS;
@@ -91,8 +98,11 @@
      */
     @DeleteMapping("/remove")
     @ApiOperation(value = "03-删除cp关联课程")
-    public JsonObject remove(@RequestParam(name = "ids") @Size(min = 1) String[] ids) {
-        // @Size(min = 1) rejects an empty ids array before this call is reached.
+    public JsonObject remove(
+            @RequestParam(name = "ids") @Size(min = 1, message = "ids不能为空") String[] ids) {
+        // @Size(min = 1) rejects an empty ids array, with a message naming ids, before this call is
+        // reached. It does not look at the elements, so blank ones are rejected here by position.
+        requireNoBlankElement(ids, "ids");
         appService.remove(ids);
         return JsonObject.SUCCESS;
     }
@@ -102,9 +112,25 @@
      */
     @GetMapping("/get")
     @ApiOperation(value = "04-查询cp关联课程详细信息")
-    public JsonObject getById(@RequestParam(name = "id") @NotBlank String id) {
+    public JsonObject getById(
+            @RequestParam(name = "id") @NotBlank(message = "id不能为空") String id) {
         CpCourseDto dto = appService.getById(id);
+        if (dto == null) {
+            // An unknown id is reported as a missing record instead of handing null to the converter.
+            throw new IllegalArgumentException("cp关联课程不存在, id=" + id);
+        }
         return new JsonObject(converter.toGetResponse(dto));
+    }
+
+    /**
+     * 校验数组中不含空白元素; 出错时指明参数名和下标, 例如 ids[1]不能为空
+     */
+    private static void requireNoBlankElement(String[] values, String paramName) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                throw new IllegalArgumentException(paramName + "[" + i + "]不能为空");
+            }
+        }
     }
 
     /**
